The UI tweaking screen can show a stale switch. Its rows are built once per fragment and never again, so after the user toggles "confirm on back pressed", leaves and comes back, the row is probably rebuilt from the old starting value. The same happens if the preference changes while the screen is in the background. The whole row should also be tappable to flip the setting, not only the small switch. The list should keep its scroll position when the view is recreated or the state is saved. The switch must always match what is stored.

The fragment builds its list once. In onViewCreated it creates a MixedItemAdapter only if none exists and fills it only while adapter.isEmpty() is true. The comment there says so directly: rows are built only while the adapter is empty and are not rebuilt when the view returns. buildItems reads isConfirmOnBackPressed from AppPrefs and hands that boolean to the MenuItem constructor as the switch's starting state. So the starting state is fixed when the fragment first creates its view. It is not fixed each time the view is shown.

That becomes a problem as soon as the view is destroyed and recreated while the fragment instance lives on, for example when the user navigates forward and then back. The adapter survives and is not empty, so buildItems is skipped. Whether the old MenuItem remembers a toggle depends on MenuItem, which probably just stores the boolean it was given. Take the case where the stored value starts as false, the user turns the switch on, and setConfirmOnBackPressed succeeds. The stored value is then true. After the view comes back, the present code reattaches the same rows, and the switch probably renders as off again. Nothing re-reads AppPrefs, and onResume only calls super.onResume(), so a change made while the screen was hidden is never picked up either.

The fix I want is to treat AppPrefs as the single source of truth and rebuild the rows from it whenever they might be out of date. The adapter itself can still be created once per fragment instance, because it only holds rows. The rows have to be refilled for every new ListView. So onViewCreated keeps the lazy creation of the adapter, then always calls a small refreshItems helper that passes the result of buildItems to adapter.setItems. After that it attaches the adapter to the new ListView unconditionally. The old listView.getAdapter() == null check only mattered for a freshly inflated view, and every view here is freshly inflated.

For onResume I do not want to rebuild on every resume. On the first show the rows were built a moment earlier in onViewCreated, and building twice in a row is pointless. Instead I track the value the rows were last built with in a private shownConfirmOnBackPressed field, which buildItems sets. onResume compares the stored preference with that field and refreshes only when they differ and a ListView and adapter exist. This covers a change made elsewhere while the screen was in the background, without extra work in the normal case.

The switch listener currently sets the switch from the outcome of the save. If the save fails, it reads the stored value back; if it succeeds, it applies the requested value. I want the same logic for the row tap, so I move it into a private saveConfirmOnBackPressed(boolean) method. The method returns the value that is stored after the attempt and records it in shownConfirmOnBackPressed. The listener then becomes a single call to SimpleTextRow.applyChecked with that return value, and the worked example in the comment moves onto the helper, where it is still true. Say the user turns the switch on and setConfirmOnBackPressed returns false while the stored value is still off. The helper returns false, the switch goes back off, and the tracking field stays false, so onResume has no reason to rebuild. On success it returns true, which matches the old else branch.

Updating shownConfirmOnBackPressed inside the save helper matters. Without it, every toggle through the switch would leave the field behind the stored value, and the next onResume would rebuild the list for no reason. That is harmless but wasteful, and it would also reset the scroll position mid-screen.

Next, the row tap. The click listener already has a switch on getLabelResId() with only a default branch, and a comment stating that no row reacts to plain clicks. I add a case for R.string.confirm_on_back_pressed. It reads the stored value, saves its negation through the helper, and calls refreshItems so the switch on screen is redrawn from the new stored value. The click handler has no reference to the CompoundButton, so a rebuild is the straightforward way to update it. setItems probably notifies the list of the change, as the existing first fill already relies on. The comment gets rewritten to say the switch row flips the preference on a plain tap, and every other row, including the hint, still ignores clicks. Whether item clicks reach the listener at all when a row contains a focusable switch depends on the row layout that MenuItem produces, which still has to be checked.

Rebuilding on every new view has a side effect: without care, the list would jump back to the top each time the user returns. This screen is short now, but the point of the feature is to keep growing the options list. So I keep the scroll position. In a new onDestroyView I save listView.onSaveInstanceState() into a private Parcelable listState, clear the item click listener and the adapter from the dying ListView, and set the listView field to null. That field being null is also what onResume and onSaveInstanceState use to know that no view exists. Clearing the adapter drops the old view's observer registration on the long-lived adapter, so the detached ListView is not kept alive by it.

For process death and configuration changes, I override onSaveInstanceState. It stores the live list state, or the one saved in onDestroyView if the view is already gone, under a private key constant. onViewCreated takes that parcelable from savedInstanceState when no in-memory state is pending. Once the adapter has its rows, it calls listView.onRestoreInstanceState and clears listState so the position is not restored a second time. Restoring after setItems and setAdapter is deliberate: ListView can only place a saved position when the adapter already has data.

I considered making buildItems itself responsible for restoring state, or keeping the isEmpty() guard and instead notifying the adapter that its items changed in place. The first mixes data building with view state. The second would need the MenuItem to accept a new checked value, and I do not know that it can. Rebuilding the rows is simple, uses only calls already present, and for two rows costs nothing. buildItems stays public and final with the same return shape, so anything else calling it gets the same list as today. Its only new side effect is recording the shown value.

The header comment of the file says the adapter is "created and filled once per fragment instance". That stops being true, so I rewrite it. The new wording says the adapter is created once, refilled for each new ListView and on resume when the stored value differs, that the switch row can be tapped, and that the scroll position is kept. The import list gains android.os.Parcelable for the saved state. Nothing else needs new imports.

Edge cases follow. onResume is guarded on listView and adapter being non-null, so a resume without a view cannot touch a missing list. onSaveInstanceState falls back to the cached state and writes nothing if there is none, and onViewCreated only reads the key when savedInstanceState is not null. A rapid row tap while a save fails still leaves the screen consistent, because the rebuild reads from AppPrefs and not from the requested value. The listener on the old switch is no longer reachable once the rows are rebuilt, so a stale button is not written to.

A test should pin down several cases. Toggling the switch on, destroying and recreating the view, and checking that the row is built with true. Changing the preference directly while the fragment is paused, then resuming, and seeing the rows rebuilt exactly once. Clicking the switch row item and seeing the stored value flip. A failed setConfirmOnBackPressed leaving both the stored value and the switch unchanged. Finally, a scrolled list keeping its first visible position after the view is recreated.

@@ -2,12 +2,15 @@
  * Shows an options list with one switch row, which turns the confirm-on-back-pressed preference on
  * or off, followed by a hint row. buildItems reads the stored value for the switch's starting
  * state and attaches a listener that writes every change back to AppPrefs. The adapter is created
- * and filled once per fragment instance and is attached again to each new ListView in
- * onViewCreated.
+ * once per fragment instance, refilled from AppPrefs for each new ListView in onViewCreated, and
+ * refilled again on resume when the stored value no longer matches the switch. Tapping the switch
+ * row anywhere also flips the preference, and the list's scroll position survives the view being
+ * recreated or the state being saved.
  */
 package com.galtevex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,16 @@
 
 public class UiTweakingFragment extends Fragment {
 
+    private static final String STATE_LIST = "UiTweakingFragment.list";
+
     public MixedItemAdapter adapter;
     public ListView listView;
+
+    // Scroll state of the list, kept while the view is gone and restored into the next one.
+    private Parcelable listState;
+
+    // The confirm-on-back-pressed value the current rows were built with or last saved.
+    private boolean shownConfirmOnBackPressed;
 
     public void setupNavigationBar(View view) {
         TextView titleView = view.findViewById(R.id.navigation_bar_textview_title);
@@ -75,24 +86,34 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The preference may have changed while this screen was hidden; rebuild the rows only when
+        // the stored value no longer matches what the switch shows.
+        if (listView != null && adapter != null
+                && AppPrefs.getInstance(ThisApplication.getInstance()).isConfirmOnBackPressed() != shownConfirmOnBackPressed) {
+            refreshItems();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter outlives the view, so rows are built only while it is empty and are not
-        // rebuilt when the view returns.
+        // The adapter outlives the view, but every new view gets rows built from the stored
+        // preferences, because the value may have changed while the view was gone.
         if (adapter == null) {
             adapter = new MixedItemAdapter(getActivity());
         }
 
-        if (adapter.isEmpty()) {
-            adapter.setItems(buildItems());
+        refreshItems();
+        listView.setAdapter(adapter);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
         }
-
-        if (listView.getAdapter() == null) {
-            listView.setAdapter(adapter);
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +122,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final LabelledItem item = (LabelledItem) parent.getItemAtPosition(position);
 
-                // No row reacts to plain clicks; the switch is handled by its own listener in
-                // buildItems.
+                // Tapping the switch row anywhere flips the preference, the same as the switch
+                // itself; every other row, including the hint, ignores plain clicks.
                 switch (item.getLabelResId()) {
+
+                    case R.string.confirm_on_back_pressed:
+                        saveConfirmOnBackPressed(!AppPrefs.getInstance(ThisApplication.getInstance()).isConfirmOnBackPressed());
+                        refreshItems();
+                        break;
 
                     default:
                         break;
@@ -112,27 +138,57 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listState = listView.onSaveInstanceState();
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = listView != null ? listView.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     public final List<Object> buildItems() {
         List<Object> items = new ArrayList<Object>();
 
         boolean confirmOnBackPressed = AppPrefs.getInstance(ThisApplication.getInstance()).isConfirmOnBackPressed();
+        shownConfirmOnBackPressed = confirmOnBackPressed;
         items.add(new MenuItem(R.string.confirm_on_back_pressed, confirmOnBackPressed, new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The switch is set from the outcome of the save. Example: the user turns it on,
-                // setConfirmOnBackPressed returns false, and the stored value is still off, so the
-                // switch is turned back off; on success the new state is kept.
-                boolean success = AppPrefs.getInstance(ThisApplication.getInstance()).setConfirmOnBackPressed(checked);
-                if (!success) {
-                    SimpleTextRow.applyChecked(button, AppPrefs.getInstance(ThisApplication.getInstance()).isConfirmOnBackPressed());
-                } else {
-                    SimpleTextRow.applyChecked(button, checked);
-                }
+                // The switch is set from the outcome of the save.
+                SimpleTextRow.applyChecked(button, saveConfirmOnBackPressed(checked));
             }
         }));
         items.add(new HintItem(R.string.confirm_on_back_pressed_hint));
 
         return items;
     }
+
+    // Writes the preference and returns the value that is stored afterwards. Example: the user turns
+    // it on, setConfirmOnBackPressed returns false, and the stored value is still off, so false is
+    // returned and the switch goes back off; on success the requested state is returned and kept.
+    private boolean saveConfirmOnBackPressed(boolean checked) {
+        AppPrefs prefs = AppPrefs.getInstance(ThisApplication.getInstance());
+        boolean stored = prefs.setConfirmOnBackPressed(checked) ? checked : prefs.isConfirmOnBackPressed();
+        shownConfirmOnBackPressed = stored;
+        return stored;
+    }
+
+    // Rebuilds every row from the stored preferences.
+    private void refreshItems() {
+        adapter.setItems(buildItems());
+    }
 }
